Query batch statistics can only be fetched for one view at a time. A caller that needs totals for a whole list of views has to issue one aggregate query per view, and the cost grows with the length of the list. We want to ask for the query batch statistics of many views together and get back totals per view, with far fewer round trips. Views without summable data should be absent from the answer, an empty request should give an empty answer, and very long lists must work. The existing single-view lookup must keep returning exactly what it returns today, including null.

The statistics lookup today is built around a single view id. It sums total_query_batch_time_in_seconds and query_batch_count over the rows whose view_id equals the given id and whose materialized_status is 0, and it wraps the two sums in a MaterializedViewsSheetPerformanceStats. Anyone with a list of views has to loop over it, which means one native aggregate statement per view against the same table.

The reason it cannot serve several views is the shape of the SQL. There is no GROUP BY, so the sums collapse into one row for everything that matches, and the row does not say which view it belongs to. Simply widening the view_id condition would blend several views into one total. The query needs to select view_id and group by it, and the Java side needs to read that column back and key the results on it.

I make the many-view lookup the real implementation and let findQueryBatchStatsByViewId call it with a one-element list. The alternative is a second copy of the SQL next to the first, but then the status filter, the HAVING clause and the column mapping exist twice and can drift apart. With one query, the single-view answer and the many-view answer agree by construction. I also considered calling the single-view method in a loop inside the DAO, but that only hides the round trips.

The single-view contract has to survive this, and null is the delicate part. Without GROUP BY, an aggregate over no records still yields a row of null sums, and the HAVING clause exists to drop it, so the code sees an empty list and returns null. With GROUP BY view_id, a view with no matching records forms no group at all, and a view whose sums are null is still dropped by the same HAVING conditions. In both cases the view has no entry in the map, and looking it up gives null, as before.

Take view 7 with two rows of status 0, one of 12.5 seconds with 3 batches and one of 7.5 seconds with 2. The present query returns a single row holding 20.0 and 5, and the result carries 0, 0, 20.0 and 5. The new query returns a row holding 7, 20.0 and 5. The map gets an entry for 7 with the same four values, and the single-view method hands back that entry.

Now take views 7, 8 and 9, where 8 has one row of 4.0 seconds with 1 batch and 9 has none of status 0. Today that takes three calls, giving 20.0 and 5, then 4.0 and 1, then null. Under the new lines one statement returns two rows, and the map has entries for 7 and 8 only. I leave 9 out instead of storing a null value or a zeroed object, because absence says the same thing that null says in the single-view method, and zeros would look like a measured result.

Two input sizes need attention. An empty list would turn the condition into an empty IN list, which many databases reject as a syntax error, so I return an empty map before building any query; the same check covers a null collection. At the other end, each id becomes its own bind parameter, and databases and drivers limit how many a statement may carry. I therefore send the ids in groups of at most 1000, so 2500 distinct ids take three statements of 1000, 1000 and 500.

Splitting does not put the totals at risk. Each statement computes the complete sum for every view it names, so no view's total is ever assembled from two partial ones. I remove duplicate ids first so that they do not waste parameters, but even a repeated id in two groups would only put the same total into the map twice, not add it up.

On the mapping side, view_id moves into the first column, so the seconds sum and the count sum shift to positions 1 and 2. I keep the Double and BigInteger casts for the sums, since the aggregate expressions themselves are untouched and the driver should go on returning the same types. For view_id I read through Number, because I do not want the key to depend on whether the column comes back as an Integer or a wider type.

Binding a collection to a named parameter in a native query is something Hibernate does by expanding the list; the JPA specification does not promise it for native SQL. The project probably runs on Hibernate throughout, so I accept that dependency, but it is the piece that most deserves a test against a real database instead of a mocked entity manager.

The new method is public on the DAO class and carries its own @Transactional, while the single-view method keeps its annotation and calls the new one directly inside its own transaction. IMaterializedViewsSheetPerformanceDao does not declare the new method through this change, so it carries no @Override. Code that is injected with the interface will need the declaration there before it can call it; that is a compatible follow-up, though any other implementers still have to be checked.

A test should pin the two examples above, including the missing entry for view 9 and null from the single-view call for it. It should also include a row for view 7 with a status other than 0 to show that it stays out of the sums, an empty list giving an empty map, a list with a repeated id, and a list longer than 1000 ids with data on both sides of the boundary.

@@ -1,9 +1,9 @@
 /*
  * Maintains per-view, per-day sheet performance records stored as
  * MaterializedViewsSheetPerformanceEntity rows. It purges old days, looks up a single record by
- * its identifying fields, and sums the query batch statistics of one view. The first two tasks use
- * JPQL over the entity. The statistics method runs native SQL against the
- * materialized_views_sheet_performance table and maps the raw result row into a
+ * its identifying fields, and sums the query batch statistics of one or many views. The first two
+ * tasks use JPQL over the entity. The statistics methods run native SQL against the
+ * materialized_views_sheet_performance table and map each raw result row into a
  * MaterializedViewsSheetPerformanceStats.
  */
 package com.elverel.domain.materializedviews.jpa;
@@ -14,8 +14,14 @@
 import com.elverel.domain.materializedviews.entity.MaterializedViewsSheetPerformanceEntity;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.TypedQuery;
 
@@ -29,6 +35,10 @@
  */
 @Repository
 public class MaterializedViewsSheetPerformanceDaoJpa extends BaseDaoJpa<MaterializedViewsSheetPerformanceEntity> implements IMaterializedViewsSheetPerformanceDao {
+
+  // Every view id becomes one bind parameter, and databases limit how many a statement may carry,
+  // so longer id lists are spread over several statements.
+  private static final int MAX_VIEW_IDS_PER_QUERY = 1000;
 
   protected MaterializedViewsSheetPerformanceDaoJpa() {
     super(MaterializedViewsSheetPerformanceEntity.class);
@@ -78,27 +88,60 @@
   @Override
   @Transactional
   public MaterializedViewsSheetPerformanceStats findQueryBatchStatsByViewId(int viewId) {
-    // Aggregating without GROUP BY yields one row over all matching records. The HAVING clause
-    // drops that row when no records match or the sums are null, and that case shows up below as
-    // an empty list.
-    final String sql = "SELECT sum(total_query_batch_time_in_seconds) as total_seconds, sum(query_batch_count) as total_count "
+    // Null tells the caller that the view has no summable rows.
+    return findQueryBatchStatsByViewIds(Collections.singletonList(viewId)).get(viewId);
+  }
+
+  /**
+   * Count the stats of several views from table materialized_views_sheet_performance
+   * @param viewIds: target views, duplicates are ignored
+   * @return total compute query batch time and count of total query batch, keyed by view id.
+   *         Views without summable rows have no entry.
+   */
+  @Transactional
+  public Map<Integer, MaterializedViewsSheetPerformanceStats> findQueryBatchStatsByViewIds(Collection<Integer> viewIds) {
+    final Map<Integer, MaterializedViewsSheetPerformanceStats> statsByViewId = new HashMap<>();
+    // An empty IN list is not valid SQL in every database, so no query is run for it.
+    if (CollectionUtils.isEmpty(viewIds)) {
+      return statsByViewId;
+    }
+
+    final List<Integer> distinctViewIds = new ArrayList<>(new LinkedHashSet<>(viewIds));
+    for (int from = 0; from < distinctViewIds.size(); from += MAX_VIEW_IDS_PER_QUERY) {
+      final int to = Math.min(from + MAX_VIEW_IDS_PER_QUERY, distinctViewIds.size());
+      for (Object[] row : queryBatchStatsRows(distinctViewIds.subList(from, to))) {
+        statsByViewId.put(((Number)row[0]).intValue(), toQueryBatchStats(row));
+      }
+    }
+    return statsByViewId;
+  }
+
+  /**
+   * Run the aggregate query for one non-empty group of views
+   * @return rows of view id, seconds sum and count sum
+   */
+  private List<Object[]> queryBatchStatsRows(List<Integer> viewIds) {
+    // Grouping yields one row per view that has matching records. The HAVING clause drops the
+    // views whose sums are null, so views without summable rows are missing from the result.
+    final String sql = "SELECT view_id, sum(total_query_batch_time_in_seconds) as total_seconds, sum(query_batch_count) as total_count "
             + "FROM materialized_views_sheet_performance "
-            + "WHERE view_id  = :viewId "
+            + "WHERE view_id in (:viewIds) "
             + "and materialized_status = :status "
+            + "group by view_id "
             + "having sum(total_query_batch_time_in_seconds) is not null "
             + " and sum(query_batch_count) is not null";
     javax.persistence.Query query = m_entityManager.createNativeQuery(sql);
-    query.setParameter("viewId", viewId);
+    query.setParameter("viewIds", viewIds);
     // Only rows with materialized_status 0 are summed.
     query.setParameter("status", (short) 0);
 
-    List<Object[]> queryList = (List<Object[]>)query.getResultList();
-    // Null tells the caller that the view has no summable rows with that status.
-    if (CollectionUtils.isEmpty(queryList)) {
-      return null;
-    }
+    return (List<Object[]>)query.getResultList();
+  }
 
-    Object[] stats = queryList.get(0);
+  /**
+   * Map one row of view id, seconds sum and count sum to the view's stats
+   */
+  private MaterializedViewsSheetPerformanceStats toQueryBatchStats(Object[] stats) {
     // The first two stats fields are set to zero and only the last two carry the sums. For
     // example, rows of 12.5 seconds with 3 batches and 7.5 seconds with 2 batches give 20.0 and 5.
     // The casts expect the driver to return the seconds sum as Double and the count sum as
@@ -106,8 +149,8 @@
     MaterializedViewsSheetPerformanceStats result = new MaterializedViewsSheetPerformanceStats(
             (double)0,
             (long)0,
-            (Double)stats[0],
-            ((BigInteger)stats[1]).longValue());
+            (Double)stats[1],
+            ((BigInteger)stats[2]).longValue());
     return result;
   }
 }
